When a file is copied into private storage and the target folder already holds one with the same name, the existing file is handed back. If the new URI points to different content, the caller silently gets the wrong file: two pictures both called photo.jpg end up as one. Callers should be able to ask for a separate copy instead, stored under a numbered name such as "photo (1).jpg", with the earlier file left alone and two simultaneous copies never sharing a name. Callers that do not ask must get exactly what they get today, including any written in Java.

The weakness sits in one comparison. The target path is built from the folder and the file name, and if something exists at that path it is returned without looking at the URI again. The comment there admits it: the match is by name only, so a different URI whose display name is already present returns the earlier copy untouched. Display names are not unique, so this goes wrong with ordinary input, and the caller has no sign that the File it receives belongs to another document.

I can't simply change that default. Reusing the existing file is also what makes a second request for the same URI cheap and stable, and MediaFileBean takes the absolutePath of the result while passing only a context and a URI. It probably relies on getting the same path for the same item. So the new behaviour has to be opt-in: a trailing Boolean, keepBoth, which is false unless given. With it false, the existence test gives the same answer as now and the copy goes to the same path.

I considered replacing the earlier file, but that path may already have been handed out, and its content would change under whoever holds it. Comparing contents would tell a repeated URI from a different one, but it means reading the stream before deciding and still needs a second name when the contents differ. A numbered name is the smallest thing that solves the problem. Its price is that asking twice for the same URI stores two files, and the comment on the function should say so.

Take a folder that already holds photo.jpg and a second URI that is also called photo.jpg. Under the present lines exists() is true and the first picture's file comes back. With keepBoth the branch is skipped, photo.jpg is found taken, and the bytes go to "photo (1).jpg"; a third one becomes "photo (2).jpg". If the folder is empty, both modes write plain photo.jpg, so the number appears only when it is needed.

The number belongs before the extension, because other code may judge the type by the ending. I split at the last dot, and only when that dot is not the first character. So "report.tar.gz" turns into "report.tar (1).gz", which is acceptable, while ".nomedia" is treated as having no extension and turns into ".nomedia (1)" rather than " (1).nomedia". A name without any dot just gets the number at the end.

Looking for a free name with exists() and then writing would leave a gap in which two copies running at once could choose the same name and mix their bytes. createNewFile checks and creates in one step and returns false if the name is taken, so looping on it reserves the name. The reservation leaves an empty file behind, so I want it to happen only after the input stream is open; otherwise a null stream would strand an empty photo.jpg that a later default call would return as a finished copy. Choosing the target inside the stream's use block gives that order. When the copy fails with an IOException, the existing cleanup deletes targetFile, which is then the reserved file and never the earlier one.

Two side effects need care. A Kotlin default argument does not help Java code, which would have to pass every parameter, so a Java call with three arguments would stop compiling. Marking the function with JvmOverloads keeps the three-argument form available. The other is failure: createNewFile can throw an IOException, for instance when the added number makes the name too long for the file system, and that ends in null like every other failure the header describes.

Tests should pin down the default first: with photo.jpg present, a different URI of that name still returns the old file with its old bytes. Then, with keepBoth, the second file is "photo (1).jpg" with its own content and the first is unchanged. I would add the names with a leading dot and with no dot, a null stream that leaves no new file in the folder, and a read that fails midway, after which only the earlier file remains.

@@ -3,6 +3,8 @@
  * and returns the resulting File. Any failure, whether a missing document, a null stream or an
  * exception, ends in null rather than an error. copyStream does the byte transfer and rethrows I/O
  * errors, so the caller can remove a partial file first.
+ * If the folder already holds a file of the same name, that file is returned as it is, unless the
+ * caller asks to keep both; the new copy then gets a numbered name.
  */
 package com.miririo.mod_main.utils
 
@@ -16,10 +18,15 @@
 import java.io.OutputStream
 
 object FileCopyUtils {
+    // With keepBoth, a name that is already taken leads to a separate copy such as
+    // "photo (1).jpg" instead of the existing file. Every such call stores a new file, even for a
+    // URI that was copied before.
+    @JvmOverloads
     fun copyUriToFile(
         context: Context = BaseApplication.getInstance(),
         uri: Uri,
-        subDir: String? = null
+        subDir: String? = null,
+        keepBoth: Boolean = false
     ): File? {
         return try {
             val documentFile = DocumentFile.fromSingleUri(context, uri)
@@ -38,15 +45,19 @@
                 } else {
                     context.filesDir
                 }
-                val targetFile = File(targetDir, fileName)
-                // The match is by name only, so a different URI whose display name is already
-                // present returns the earlier copy untouched.
-                if (targetFile.exists()) {
-                    targetFile // 文件已存在，直接返回
+                val namedFile = File(targetDir, fileName)
+                // The match is by name only, so without keepBoth a different URI whose display
+                // name is already present returns the earlier copy untouched.
+                if (!keepBoth && namedFile.exists()) {
+                    namedFile // 文件已存在，直接返回
                 } else {
                     // openInputStream can return null, which leads to the null result in the run
                     // block below.
                     context.contentResolver.openInputStream(uri)?.use { inputStream ->
+                        // The separate file is created only once the stream is open, so a URI that
+                        // cannot be opened leaves no empty file behind.
+                        val targetFile =
+                            if (keepBoth) createSeparateFile(targetDir, fileName) else namedFile
                         targetFile.outputStream().use { outputStream ->
                             // A copy cut short is removed, so it is not returned later as complete.
                             try { copyStream(inputStream, outputStream) } catch (e: IOException) { targetFile.delete(); throw e }
@@ -66,6 +77,24 @@
         }
     }
 
+    // Creates an empty file in dir under the first free name: fileName itself, then
+    // "photo (1).jpg", "photo (2).jpg" and so on.
+    private fun createSeparateFile(dir: File, fileName: String): File {
+        // The number goes before the extension. A leading dot, as in ".nomedia", starts none.
+        val dot = fileName.lastIndexOf('.')
+        val stem = if (dot > 0) fileName.substring(0, dot) else fileName
+        val extension = if (dot > 0) fileName.substring(dot) else ""
+        var candidate = File(dir, fileName)
+        var number = 1
+        // createNewFile checks and creates in one step and returns false for a taken name, so two
+        // copies running at the same time never get the same file.
+        while (!candidate.createNewFile()) {
+            candidate = File(dir, "$stem ($number)$extension")
+            number++
+        }
+        return candidate
+    }
+
     @Throws(IOException::class)
     fun copyStream(inputStream: InputStream, outputStream: OutputStream) {
         // The stream is read in 8 KB chunks until read returns -1. Only bytesRead bytes are
